The recommendation block's view holder wires its three product slots by hand. Each slot parent is looked up in one place and then gets its own copy of the same click handler, the copies differing only in the index. Any change to click behaviour has to be made three times, and the copies can drift apart. I'd like each slot to be looked up and wired in one step, with a single shared path that reports clicks. Behaviour must not change: the same index and imageLink reach the listener, nothing happens when no listener is set, and all public fields stay as they are.

Right now the constructor caches every view in the block. It then looks up the three LinearLayout slot parents, mLlParentOne, mLlParentTwo and mLlParentThree, with three casts of findViewById. After those lookups come three anonymous View.OnClickListener blocks, one per parent. The bodies are identical apart from one integer. Each checks mOnRecommendProductItemListener for null, and if it is set, calls onRecommendProductItemClickListener with a fixed index (0, 1 or 2) and mImgTxtListEntityList.get(index).imageLink. That is about thirty lines of the same logic written three times, with the literal index appearing twice in each copy.

The weakness is plain. Whoever changes what a click reports has to touch three places and keep six literals in step. Suppose someone edits the second handler and pastes get(1) next to a reported index of 2. The compiler has no way to notice, and neither does a reader skimming similar-looking blocks. The lookup and the wiring of one slot also sit far apart, so it takes effort to confirm that each parent got the handler with its own index.

I want two private helpers. The first takes the item view, a layout id and a final int index. It finds and casts the LinearLayout, attaches a listener whose onClick forwards the captured index, and returns the parent so the existing field can be assigned from it. The second takes the index and holds the single copy of the null check and the call to the listener with the imageLink read from the list at that index. The constructor then reduces to three short lines, one per slot, each naming its layout id and index side by side.

The code suggests another approach: put the three parents in an array and loop over it with the loop variable as the index. I prefer explicit calls. The loop variable would still need copying into a final local for the anonymous class. The fields would need assigning from the array afterwards, or the array kept as an extra field. A reader would also have to work out that array order matches the intended index. With explicit calls the pairing of R.id.ll_gj_home_recommend_two_parent with 1 is visible on one line. Putting the slot index in the parent's tag and reading it back in a shared listener would also work, but it would store data in view tags for no gain.

The mLlParent fields stay and are still assigned, even though nothing in this class reads them after construction. They are private, so no other file depends on them. Keeping them costs nothing, and anything added to this holder later may want them. The public fields are untouched: the adapter reads mTvContentThree, mSimpleDraweeViewProductTwo and the other text and image views directly, and those lookups stay exactly where they are. The listener interface, its method signature and setRecomendProductItemListener stay unchanged. The adapter keeps its own reference to the interface type and the fragment implements it, so both remain valid.

The null check has to stay where it is in relation to the list access. Today, with no listener set, a click returns before mImgTxtListEntityList is read at all. So a click arriving before setViewData causes no exception as long as no listener is set. The shared dispatch keeps that order: it checks the listener first and only then calls get(index).

A concrete case shows the result is the same. Suppose the list holds three entries whose imageLink values are "a", "b" and "c", and a listener is set. Tapping the second slot today runs the second handler, which reports 1 and "b". After the refactor the second slot's listener captures 1 and calls the dispatch with 1, which reports 1 and "b". The other slots give 0 and "a", and 2 and "c", in both versions.

The edge cases behave as before. If the adapter passes a list of only two entries and the third slot is tapped with a listener set, get(2) throws IndexOutOfBoundsException today. It throws the same exception from the dispatch after the change. If setViewData was never called but a listener is set, any tap throws NullPointerException on the list in both versions. Fixing those is a different task; the class header already states that the list must hold at least three entries and that both setters must be called before clicks arrive.

The only ordering difference is in the constructor. Each parent's listener is now attached right after its own lookup, instead of all lookups coming first. Nothing observable depends on that. If a layout id were missing, the null parent would throw NullPointerException during construction either way, just a line or two earlier. The fourth image view, mSimpleDraweeViewProductFour, and the two divider views get no click handling today, and none is added.

Some comments need attention. The comment above the handlers explains that the indices are fixed, not adapter positions; it still holds and moves up to sit above the three binding calls. The javadoc on mOnRecommendProductItemListener says each handler checks it before calling. After the change the handlers no longer check it; the shared dispatch does. That comment has to be reworded or it becomes false. The header comment says each of the three parent layouts gets a click handler with index 0, 1 or 2 that reports the index and the matching imageLink, and that remains true. The comment on mImgTxtListEntityList says the list is read only by the click handlers; it is now read through them via the dispatch, which is still accurate enough to leave alone.

A test should check the mapping rather than the internal structure. Build the holder from the real layout, set a listener that records its arguments, pass a three-entry list, and call performClick on each parent. The recorded pairs should be (0, first imageLink), (1, second), (2, third). A second case should confirm that with no listener set, performClick on any parent throws nothing, even when setViewData has not been called. That protects the check-then-read order in the dispatch.

@@ -58,41 +58,36 @@
         mSimpleDraweeViewProductThree = (SimpleDraweeView) itemView.findViewById(R.id.iv_gj_home_recommend_three);
         mSimpleDraweeViewProductFour = (SimpleDraweeView) itemView.findViewById(R.id.iv_gj_header_ad);
 
-        mLlParentOne = (LinearLayout) itemView.findViewById(R.id.ll_gj_home_recommend_one_parent);
-        mLlParentTwo = (LinearLayout) itemView.findViewById(R.id.ll_gj_home_recommend_two_parent);
-        mLlParentThree = (LinearLayout) itemView.findViewById(R.id.ll_gj_home_recommend_three_parent);
-
         // These indices are fixed, not adapter positions, so the list must hold at least three
         // entries; each handler reads its own index from it.
-        mLlParentOne.setOnClickListener(new View.OnClickListener() {
+        mLlParentOne = bindRecommendSlot(itemView, R.id.ll_gj_home_recommend_one_parent, 0);
+        mLlParentTwo = bindRecommendSlot(itemView, R.id.ll_gj_home_recommend_two_parent, 1);
+        mLlParentThree = bindRecommendSlot(itemView, R.id.ll_gj_home_recommend_three_parent, 2);
+    }
+
+    /**
+     * Looks up one slot parent and gives it a click handler that reports the given fixed index.
+     */
+    private LinearLayout bindRecommendSlot(View itemView, int parentId, final int index) {
+        LinearLayout parent = (LinearLayout) itemView.findViewById(parentId);
+        parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnRecommendProductItemListener != null) {
-                    mOnRecommendProductItemListener.onRecommendProductItemClickListener(0,
-                            mImgTxtListEntityList.get(0).imageLink);
-                }
+                dispatchRecommendProductClick(index);
             }
         });
+        return parent;
+    }
 
-        mLlParentTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecommendProductItemListener != null) {
-                    mOnRecommendProductItemListener.onRecommendProductItemClickListener(1,
-                            mImgTxtListEntityList.get(1).imageLink);
-                }
-            }
-        });
-
-        mLlParentThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnRecommendProductItemListener != null) {
-                    mOnRecommendProductItemListener.onRecommendProductItemClickListener(2,
-                            mImgTxtListEntityList.get(2).imageLink);
-                }
-            }
-        });
+    /**
+     * Reports a click on the slot at index, with that entry's imageLink, to the listener if one
+     * is set; with no listener the list is not read.
+     */
+    private void dispatchRecommendProductClick(int index) {
+        if (mOnRecommendProductItemListener != null) {
+            mOnRecommendProductItemListener.onRecommendProductItemClickListener(index,
+                    mImgTxtListEntityList.get(index).imageLink);
+        }
     }
 
     /**
@@ -120,7 +115,7 @@
     }
 
     /**
-     * Null until set; each handler checks it before calling.
+     * Null until set; the shared click dispatch checks it before calling.
      */
     private OnRecommendProductItemListener mOnRecommendProductItemListener;
     public void setRecomendProductItemListener(OnRecommendProductItemListener onRecommendProductItemListener) {
